Someone who opens a course class page as a guest and then logs in never gets their coupon list or promoter status loaded until the page is reopened. Load both when they come back logged in, without repeating those requests on every return.

The promoter check and the coupon list are both requested inside initView, behind a single CacheUtil.isLogin() test. That test runs while the page is being set up and is never repeated there, so a guest fails it once and that is final. The class detail behaves differently, because onResume requests it each time. After a login, the page therefore gets fresh class data but still lacks the parts that depend on the account.

Logging in probably happens on a separate screen, so coming back should run onResume, and that is where the login test belongs. I could simply make both requests on every resume next to getCourseClassDetail, but that repeats two calls on each return from any other page. A private boolean, loginDataRequested, keeps them to one round per page instance. Keeping a copy in initView as well would mean two places doing the same job, so I move the block. The two requests still go out ahead of the detail request, and the comment above initView has to stop claiming that they start there.

Take a guest who opens the page, logs in and returns. Today isLogin() is false in initView and nothing asks again, so neither judgeInfo nor getCourseCouponList is sent from this setup code. With the move, the first resume sees false and leaves the flag false, the resume after login sees true and sends both, and a third resume sends neither. For someone already logged in, the first resume sends both and later ones skip them, which matches the single round they get now.

The flag is set when the requests go out, not when they succeed, so a failed call is not retried on the next resume; the present code does not retry from initView either. Switching from one account to another while the page stays open also does not trigger a second round, and I leave that alone. A test should pin down the call counts for a guest who stays a guest, a guest who logs in between resumes, and a user logged in from the start, and check that the detail is still requested on every resume.

@@ -117,14 +117,17 @@
      * Coupons handed to the coupon dialog. Each successful courseCouponResult replaces this list.
      */
     var couponList: ArrayList<CouponInfoEntity> = ArrayList()
+    /**
+     * True once the login-only requests have been sent for this page, so later resumes skip them.
+     */
+    private var loginDataRequested = false
     override fun layoutId(): Int {
         return R.layout.activity_course_class_info
     }
 
     /**
      * Sets up the status bar, reads the class id, wires the clicks and builds the tab pager. The
-     * login-only requests (promoter check and coupon list) start here once, while the class detail
-     * is requested in onResume.
+     * class detail and the login-only requests (promoter check and coupon list) start in onResume.
      */
     override fun initView(savedInstanceState: Bundle?) {
         StatusBarUtil.setColor(this, Color.WHITE,0)
@@ -147,24 +150,24 @@
         // With four tabs, pages up to two away from the current one stay created instead of being
         // rebuilt on each swipe.
         mDatabind.courseViewPager.offscreenPageLimit = 2
-
-        // Guests get neither the promoter check nor the coupon list, so juegeResult and
-        // courseCouponResult do not fire for them from this call.
-        if (CacheUtil.isLogin()){
+    }
+
+    /**
+     * Runs on first show and again on every return, for example from CoursePayActivity. Each run
+     * fetches the detail again, and its observer resets classType to the first type. Registering
+     * here pairs with the unregister in onPause, so the bus never sees a second registration.
+     */
+    override fun onResume() {
+        super.onResume()
+        EventBus.getDefault().register(this)
+        // Guests get neither the promoter check nor the coupon list. Both are sent once, on the
+        // first resume that finds the user logged in, so a guest who logs in and returns gets them.
+        if (!loginDataRequested && CacheUtil.isLogin()){
+            loginDataRequested = true
             requestModel.judgeInfo()
             //领取优惠券列表
             requestViewModel.getCourseCouponList(courseClassId)
         }
-    }
-
-    /**
-     * Runs on first show and again on every return, for example from CoursePayActivity. Each run
-     * fetches the detail again, and its observer resets classType to the first type. Registering
-     * here pairs with the unregister in onPause, so the bus never sees a second registration.
-     */
-    override fun onResume() {
-        super.onResume()
-        EventBus.getDefault().register(this)
         requestModel.getCourseClassDetail(courseClassId)
     }
 
